The rejected-verification test stops as soon as the "try again" button leads back to the choose screen. It never checks that a second submission can really be made after a rejection, even though the test's name promises exactly that. A regression where the server refuses a resubmission, or where the profile screen stays on the rejected label, would pass unnoticed. The test should go on through the manual form, send a new submission, and confirm that the result screen and the profile screen show the under-review state again. The form-filling steps should not be written out twice.

Today `aRejectedVerificationCanBeSubmittedAgain` places a passport submission on the stand-in server with `post("identityByPassport", ...)`. It rejects that submission through `reviewRealName` with `false` and opens `PersonalActivity`. It checks the label "审核失败请重新提交审核", clicks `rl_rz`, expects `CertificationActivity` with `btn_again` visible, clicks it, and ends with `next(result, ChooseActivity.class)`. The last assertion only proves that the app navigates back to the start of the flow. Nothing shows that the user can complete a second submission from there. The test name claims more than the body checks.

The steps for a full manual submission already exist, inline in `manualVerificationIsSubmittedAndUnderReview`. That test taps `iv_rengong` on the choose screen and fills `AiccVerifiedActivity` with a birth date, the first document type and the first region (via `pick`), a name and an ID number. It taps `btn_next`, fills the four photo areas of `ManualActivity` through `takePhoto`, taps `btn_shenhe`, asserts the photo screen is finishing, and picks up `CertificationActivity`. The rejected case needs the same run, starting from the choose screen it already reaches.

I could copy those twenty-odd lines into the second test. That would mean two copies of a form flow that shift together whenever a field or photo area changes. The existing helpers, `takePhoto` and `pick`, are private static methods that take the current activity and return or assert. So the natural step is one more helper in that style. It is `submitManually(ChooseActivity choose)`: it starts with the tap on `iv_rengong`, does everything up to and including `assertTrue(manual.isFinishing())`, and returns `next(manual, CertificationActivity.class)`. It has to declare `throws Exception` because `takePhoto` does.

I keep the assertions on the result screen and on the fresh `PersonalActivity` outside the helper. The two tests reach the helper from different states. Keeping the checks in each test makes it clear what each one claims about the state afterwards. The helper does keep its internal checks: the two label assertions after `pick`, the `takePhoto` visibility checks, and the finishing check. Both callers benefit from them.

In the first test, the block from the `iv_rengong` tap to `CertificationActivity result = next(manual, ...)` collapses to `CertificationActivity result = submitManually(choose);`. The variable name and everything after it stay unchanged. The checks on `btn_finish`, `btn_again`, the "审核中" label and the non-clickable `rl_rz` keep working on the same objects. The first test checks exactly what it checked before, in the same order.

In the rejected test, the final `next(result, ChooseActivity.class)` now keeps its result as `choose`. The test passes it to `submitManually` and then asserts on the returned result screen: `btn_finish` visible and `btn_again` gone, as for a fresh submission. It then builds a new `PersonalActivity`, idles, and expects "审核中" with `rl_rz` not clickable. The comment above the navigation step is widened so it says that the new submission goes through, not only that the choose screen opens.

One edge case is the earlier passport submission. It is still on the server under the same account, in a rejected state. The new submission is an ID-card one sent through the screens, so the server has to replace or supersede the rejected entry rather than refuse it. That is exactly the behaviour the test should pin down. The stand-in server probably keys the submission by account, because `reviewRealName` takes only the account and a Boolean. If it instead refused a second submission, the test would now fail at the status check instead of passing silently.

The result-screen expectation after resubmission assumes `ManualActivity` opens `CertificationActivity` the same way after a retry as after a first attempt. That means finish visible and again gone. That is probably so, because the photo screen does not know whether the user came through a rejection. If the app ever decides to present a retry differently, this assertion is the one to revisit.

Here is one run of the rejected scenario. With the present lines, after `btn_again` the test reaches `ChooseActivity` and ends, whatever happens afterwards. With the new lines it goes on to fill the form with "张三" and "110101199001011234" and add the four photos. It submits and gets a `CertificationActivity` whose `btn_again` visibility is `View.GONE`. A freshly built `PersonalActivity` then reads "审核中" where it read "审核失败请重新提交审核" before the retry. For the first test, the same inputs produce the same screens and the same assertions as today. Only the place where the steps are written differs.

No new imports are needed. `ChooseActivity`, `CertificationActivity`, `AiccVerifiedActivity`, `ManualActivity`, `EditText`, `TextView`, `View`, `Robolectric` and the static `assertFalse`, `idle` and `next` are all already imported. The `@Before` reset still gives each test a user without a submission, so the two tests stay independent.

@@ -69,15 +69,11 @@
         VSession.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
     }
 
-    @Test
-    public void manualVerificationIsSubmittedAndUnderReview() throws Exception {
-        PersonalActivity personal = Robolectric.buildActivity(PersonalActivity.class).setup().get();
-        idle();
-        // A user without a submission shows the start label, and rl_rz is the entry to
-        // verification.
-        assertEquals("去认证", ((TextView) personal.findViewById(R.id.tv_status)).getText().toString());
-        personal.findViewById(R.id.rl_rz).performClick();
-        ChooseActivity choose = next(personal, ChooseActivity.class);
+    /**
+     * Goes from the choose screen through the manual form and the photo screen, submits, and
+     * returns the result screen the submission opens.
+     */
+    private static CertificationActivity submitManually(ChooseActivity choose) throws Exception {
         choose.findViewById(R.id.iv_rengong).performClick();
 
         AiccVerifiedActivity form = next(choose, AiccVerifiedActivity.class);
@@ -104,8 +100,19 @@
         idle();
         // Submitting closes the photo screen and opens the result screen.
         assertTrue(manual.isFinishing());
+        return next(manual, CertificationActivity.class);
+    }
 
-        CertificationActivity result = next(manual, CertificationActivity.class);
+    @Test
+    public void manualVerificationIsSubmittedAndUnderReview() throws Exception {
+        PersonalActivity personal = Robolectric.buildActivity(PersonalActivity.class).setup().get();
+        idle();
+        // A user without a submission shows the start label, and rl_rz is the entry to
+        // verification.
+        assertEquals("去认证", ((TextView) personal.findViewById(R.id.tv_status)).getText().toString());
+        personal.findViewById(R.id.rl_rz).performClick();
+        ChooseActivity choose = next(personal, ChooseActivity.class);
+        CertificationActivity result = submitManually(choose);
         // After a fresh submission, the result screen offers finishing, not a new attempt.
         assertEquals(View.VISIBLE, result.findViewById(R.id.btn_finish).getVisibility());
         assertEquals(View.GONE, result.findViewById(R.id.btn_again).getVisibility());
@@ -137,7 +144,16 @@
         CertificationActivity result = next(personal, CertificationActivity.class);
         assertEquals(View.VISIBLE, result.findViewById(R.id.btn_again).getVisibility());
         result.findViewById(R.id.btn_again).performClick();
-        // Trying again must lead back to the choose screen.
-        next(result, ChooseActivity.class);
+        // Trying again must lead back to the choose screen, from which a new manual submission
+        // goes through and is under review again.
+        ChooseActivity choose = next(result, ChooseActivity.class);
+        CertificationActivity resubmitted = submitManually(choose);
+        assertEquals(View.VISIBLE, resubmitted.findViewById(R.id.btn_finish).getVisibility());
+        assertEquals(View.GONE, resubmitted.findViewById(R.id.btn_again).getVisibility());
+
+        PersonalActivity again = Robolectric.buildActivity(PersonalActivity.class).setup().get();
+        idle();
+        assertEquals("审核中", ((TextView) again.findViewById(R.id.tv_status)).getText().toString());
+        assertFalse(again.findViewById(R.id.rl_rz).isClickable());
     }
 }
